Some inventory rows come up with an empty image or with untouched text, and the log gives no clue why. The Stadium, Building Site and Player Contract rows build drawable names from entity data and put the looked-up id straight into the view. A missing resource just leaves the image blank. A Player Contract whose player is not cached leaves the whole row at its defaults without a trace. I want these cases reported with the key that failed and the entity being shown, so a broken row can be traced to the data or resource behind it. Rendering must stay exactly as it is.

The no-argument `getDrawableResId()` already reports each miss. It logs "drawable not found" for the subtype key and then for the type key before it falls back to `R.drawable.unknown`. Several branches in `fillWithInventoryEntity` bypass it. They call the private single-argument lookup with a name they build themselves: the stadium identifier, the stored building name, and "player_contract_" plus the contract length from opt2. That lookup returns 0 when `getIdentifier` finds nothing. The Stadium and Player Contract branches hand that 0 straight to `setImageResource`, which most likely leaves the view empty. The Building Site branch passes it as the first layer of the composed bitmap. In none of these cases is anything logged.

Two other silent outcomes sit in the same branches. If `createBitmap` returns null, the Building Site row quietly switches to the unknown image. If `findCachedPlayer` finds nothing for the id in opt1, the Player Contract branch skips its whole body. The row then keeps the generic name and image from earlier, which looks like a rendering bug rather than a cache miss.

I could put the warning inside the private `getDrawableResId(String)` itself. That would double-log, though, because the no-argument method already warns after each of its own calls, and a subtype miss there is a normal step on the way to the type key. I prefer a small wrapper that performs the same lookup, warns when the result is 0, and returns the id unchanged. Only the three branches that use the id directly call it. A second helper formats the entity's type, subtype and stored name for the message. That way every new warning says which item it concerns, not just which key failed. The messages use the "KiO" tag and `Log.w`, like the existing drawable warnings, so one log filter shows them all.

Behaviour must not move. The wrapper returns exactly what the plain lookup returns, 0 included. The Stadium and Player Contract image calls therefore still set the same id, and the Building Site layer still receives the same value. The bitmap fallback only gains braces around a log line before the same `setImageResource(R.drawable.unknown)`. The missing-player case gets an else block that only logs. The comment saying nothing in the row changes in that case stays true.

Take a Player Contract with opt2 4 and no drawable named "player_contract_4". Today the image is set to id 0 and the log is silent. Afterwards the view gets the same 0, and a warning reads "drawable not found: player_contract_4 (type=Player Contract, subtype=…, name=…)". Now take one whose opt1 points to a player that is not cached, say 17. Today the row keeps its defaults and nothing is logged. Afterwards the row is unchanged and a warning reports player 17 as not in cache, with the entity summary.

There are some edge cases. `describeEntity` concatenates values that may be null, such as the subtype or the stored name. String concatenation prints "null" for these rather than throwing, so the helper cannot fail where the branch itself would not. Every new log call sits in a branch that already dereferences `inventoryEntity` and `activity`. The instances built with two nulls only call `acceptsPhysicalEntityType`, so they never reach this code.

Nothing else needs to change. The wrapper is private, the public `getDrawableResId()` and both static `getName` helpers are untouched, and the callers that use them keep their results. The Mascot branch and the background lookup path go through the no-argument method, which already logs, so I leave them alone.

A test should check two things. The wrapper returns the same id as the plain lookup for a present name and for a missing one. A warning is emitted only in the missing case. For the Player Contract branch, the name and image views should be left untouched when the player cache has no entry, and a single warning should name the opt1 id.

@@ -85,6 +85,29 @@
     String res
   ) {
   	return activity.getResources().getIdentifier(res, "string", "de.elvevio.android.kickitout");
+	}
+	
+	/**
+	 * Named drawable lookup for branches that put the id on the image view themselves. A missing
+	 * name gives 0, which leaves the image empty without any other trace, so the key and the entity
+	 * are logged; the id is returned unchanged.
+	 */
+	private int getDrawableResIdOrWarn(
+    String res
+  ) {
+		int resId = getDrawableResId(res);
+		if (resId == 0)
+			Log.w("KiO", "drawable not found: " + res + " (" + describeEntity() + ")");
+		return resId;
+	}
+	
+	/**
+	 * Short summary of the rendered entity for log lines: type, subtype and stored name.
+	 */
+	private String describeEntity() {
+		return "type=" + inventoryEntity.getPhysicalEntityType()
+			+ ", subtype=" + inventoryEntity.getSubtype()
+			+ ", name=" + inventoryEntity.get("name");
 	}
 
 
@@ -559,7 +582,7 @@
       // name is never repeated.
       if (!descr.equals(name))
         name += " (" + descr + ")";
-      view_itemImage.setImageResource(getDrawableResId(stadium.getIdentifier()));
+      view_itemImage.setImageResource(getDrawableResIdOrWarn(stadium.getIdentifier()));
       if (view_itemDescription != null) {
         String lang = activity.getResources().getString(R.string.stadium_descr)
           .replace("$n", name)
@@ -659,13 +682,15 @@
         // Composes a 224x224 image, drawing the building first and the cranes on top; a null
         // result falls back to the unknown image.
         MultiLayerBitmapFactory mbf = new MultiLayerBitmapFactory(224, 224, activity.getResources());
-      	mbf.addLayer(getDrawableResId(building), true);
+      	mbf.addLayer(getDrawableResIdOrWarn(building), true);
       	mbf.addLayer(R.drawable.building_cranes, true);
       	Bitmap bitmap = mbf.createBitmap(false);
       	if (bitmap != null)
       		view_itemImage.setImageBitmap(bitmap);
-      	else
+      	else {
+      		Log.w("KiO", "building site bitmap not composed for " + building + ", showing unknown image (" + describeEntity() + ")");
       		view_itemImage.setImageResource(R.drawable.unknown);
+      	}
       }
     } else
     if ("Player Contract".equals(inventoryEntity.getPhysicalEntityType())) {
@@ -678,7 +703,7 @@
 	      long weeks = inventoryEntity.getOpt2();
 	      
 	      // Image key includes the contract length, e.g. opt2 4 looks up "player_contract_4".
-	      view_itemImage.setImageResource(getDrawableResId("player_contract_" + weeks));
+	      view_itemImage.setImageResource(getDrawableResIdOrWarn("player_contract_" + weeks));
 	      if (view_itemDescription != null) {
 	        view_itemDescription.setText(activity.getResources().getString(R.string.pc_desc)
 	        		.replace("$p", player.getName())
@@ -686,6 +711,8 @@
 	        		.replace("$s", Long.toString(inventoryEntity.getOpt3()))
 	        );
 	      }
+      } else {
+        Log.w("KiO", "player contract: player " + inventoryEntity.getOpt1() + " not in cache, row keeps default name and image (" + describeEntity() + ")");
       }
     }
 
